The instance panel only shows each input and output value in its formatted form. Longs are shown with digit grouping, and doubles go through the shared number formatter, which probably shortens them. A long value can also be clipped when the column is narrow. A user who needs the exact value has no way to see it from the panel.

Hovering over a parameter value should show the exact, unformatted value. The tooltip should stay correct when the value changes while the instance is displayed. A null value should show no tooltip.

Today every input and output value label gets its text from valueToString, and nothing else. When refresh builds a row, it creates the value label directly from the formatted string. When a change arrives, propertyChange rewrites the text the same way, in the inputs map and then in the outputs map. valueToString is lossy by design. A Long goes through MessageFormat with the pattern "###,##0.########", so 1234567L reads as 1,234,567 in a comma locale. A Double goes through GUINumberHelper.formatNumber, which probably rounds to a display precision. Any other object goes through String.valueOf, and that string can be long enough to be cut off in a grid column.

Displaying values compactly is the right default for this panel, so I don't want to change what the labels say. What is missing is a second channel that carries the exact value. A tooltip on each value label is the natural place for it. Swing already shows tooltips on hover, and the panel already uses them for its buttons, so adding them here fits the existing style.

The value has to be written in four places: the input rows and the output rows in refresh, and the two map lookups in propertyChange. If I set the tooltip at each of those call sites, the text and the tooltip could drift apart. For example, a later change might update the text in propertyChange but forget the tooltip. So I'll add one small private helper, showValue(JLabel, Object), that sets both the text, through valueToString, and the tooltip, through String.valueOf. Every site will call it. In refresh, the value label becomes an empty JLabel that is filled by the helper before it is added to the panel and put into the map. In propertyChange, both branches call the helper with evt.getNewValue().

I considered changing valueToString itself, or putting the tooltip logic into it. But valueToString is protected and returns a string, so a subclass may override it for display. Its contract should stay exactly as it is. The helper is private and builds on top of it, so an override still controls the visible text, and the tooltip always shows the raw value.

For null, the text stays "null", as valueToString documents, but the tooltip is set to null rather than the string "null". A tooltip repeating the word adds nothing, and passing null to setToolTipText unregisters the label from the tooltip manager. This matters in propertyChange. If a parameter goes from 1234567L to null, the label's old tooltip of 1234567 must not remain. Setting the tooltip on every update, including to null, clears it. The row labels built in refresh are always new JLabel objects, so tooltips from a previous instance cannot carry over when setInstance switches instances.

Here are two examples. For a Long output of 1234567, the label currently shows 1,234,567 and has no tooltip. Afterwards it still shows 1,234,567, and hovering shows 1234567. For a String input such as a long file path, the text is unchanged, and the tooltip now repeats the full path, so it can be read even if the column clips it. For a Double, the tooltip shows Double.toString of the value, for example 0.1234567891, while the text keeps whatever GUINumberHelper produces.

Nothing else in the panel changes. The name labels in column 0, the state label, the buttons and their tooltips, and the layout constraints all stay as they are. Callers that construct the panel and call setInstance see the same text as before. The only difference is the extra tooltips on value labels. The name-to-label maps still hold the same value label per parameter, so propertyChange finds the same components.

A test should pin down several things. After setInstance with an instance holding a Long parameter, the value label's text is the grouped form and its tooltip is the plain digits. After a property change event for that parameter with a new value, both the text and the tooltip reflect the new value. After an event that sets the value to null, the text is "null" and getToolTipText returns null. One parameter in the inputs map and one in the outputs map would cover both update branches.

@@ -385,11 +385,11 @@
         JLabel label = inputLabelMap.get(parameter);
 
         if (label != null)
-            label.setText(valueToString(evt.getNewValue()));
+            showValue(label, evt.getNewValue());
 
         label = outputLabelMap.get(parameter);
         if (label != null)
-            label.setText(valueToString(evt.getNewValue()));
+            showValue(label, evt.getNewValue());
     }
 
     /**
@@ -486,7 +486,9 @@
                                             GridBagConstraints.CENTER,
                                             GridBagConstraints.HORIZONTAL,
                                             new Insets(5,5,0,5), 0,0));
-                label = new JLabel(valueToString(instance.getValue(inputName)));
+                // The value label shows the formatted value, with the exact value as its tooltip.
+                label = new JLabel();
+                showValue(label, instance.getValue(inputName));
                 instanceInputsPanel.add(label,
                             new GridBagConstraints(1,i, 1,1, 1.0,0.0,
                                                 GridBagConstraints.CENTER,
@@ -516,7 +518,9 @@
                                                 GridBagConstraints.CENTER,
                                                 GridBagConstraints.HORIZONTAL,
                                                 new Insets(5,5,0,5), 0,0));
-                label = new JLabel(valueToString(instance.getValue(outputName)));
+                // Same as for inputs: formatted text, exact value as tooltip.
+                label = new JLabel();
+                showValue(label, instance.getValue(outputName));
                 instanceOutputsPanel.add(label,
                                 new GridBagConstraints(1,i, 1,1, 1.0,0.0,
                                                     GridBagConstraints.CENTER,
@@ -557,4 +561,19 @@
             return String.valueOf(value);
     }
 
+    /**
+     * Shows a parameter value in a label: the formatted text as the label text and the exact,
+     * unformatted value as its tooltip.
+     * @param label The value label to update.
+     * @param value The parameter value.
+     */
+    private void showValue(JLabel label, Object value)
+    {
+        label.setText(valueToString(value));
+        // The tooltip carries String.valueOf, so digits hidden by grouping, rounding or a narrow
+        // column can still be read by hovering. A null value gets no tooltip rather than the text
+        // "null", which also clears any tooltip left from an earlier value.
+        label.setToolTipText(value == null ? null : String.valueOf(value));
+    }
+
 }
